The stat pusher always packs every stored entry into one POST in the single "data" field. If the device stays off Wi-Fi for a long time, or pushes keep failing, the table grows and each attempt turns into one very large request. One failure then throws away the whole attempt and the same pile is resent next time. Setup code should be able to cap how many entries go into one request. The push should then go out in several requests, each deleted once it succeeds. With no cap set, behaviour must stay exactly as it is now.

Today `run` loads every row with `queryAllStatLog` and takes `endCriteria` from the time of the last row. It builds one `JSONArray` holding every entry, each tagged with `UID` and `DEVICE_ZID`. It sends that array as one string in the form field "data" through `RESTUtility.post` with a 30000 ms timeout. Only if the post does not throw does it call `db.deleteStatLogOlder(endCriteria)`. The request therefore grows with the table and has no upper bound.

Backlogs are likely. `shouldRun` requires Wi-Fi and the twelve-hour timer, and a failed post deletes nothing. So after a few days on mobile data, or a few failed attempts, the next run sends everything in one body. A large body is more likely to hit the 30-second timeout. When it fails, nothing is deleted, so the next run is larger still. The risk is a push that never completes.

I want an opt-in cap on entries per request. Setup already configures this class through the static `sBaseUrl`, which `StatLogger` assigns directly before calling `assertSetup`. I will follow the same pattern: a package-level static `sMaxBatchSize`, plus a small public static setter so setup code can set it clearly. The default is 0, and zero or less means no limit. With that default, a caller that sets nothing gets exactly what it gets today.

I am not capping the query itself, for example by asking the database for the oldest N rows. `LogDb` only offers `queryAllStatLog` and `deleteStatLogOlder` as far as this class uses it, and I do not want to add to another class. The list is already in memory, so slicing it with `subList` is cheap.

Deletion is by time, not by id, and that shapes how batches are cut. `deleteStatLogOlder(endCriteria)` removes rows by comparing their time with the cutoff. The existing comment says "everything up to the last one is sent", which suggests the cutoff is inclusive, though that still has to be checked against `LogDb`. If a batch ended in the middle of a run of rows with the same time, deleting up to that time would also remove unsent rows with that time. Those stats would be lost.

So a helper `findBatchEnd` returns the whole list when there is no cap or the remainder fits within it. Otherwise it starts at `start + maxBatchSize` and extends the end while the next row has the same time as the batch's last row. A batch can therefore hold a few more rows than the cap, and I will say so in the field's doc comment. The cutoff for each batch is the time of that batch's last row, which is the same rule the current code applies to the whole list.

The JSON building and posting move into `pushBatch`, which takes the sub-list, the cutoff and the two ids. The ids are still read once per run and reused for every batch, as the existing comment promises. `genJson` is unchanged, so each record has the same fields as before.

`run` loops over the batches. It returns false at the first batch that fails, whether from a `JSONException` or from the post throwing. It returns true only when every batch has been sent and deleted. Returning false still means `onDone` is not called, so the timer is not advanced. The difference from today is that earlier batches in the same run are already deleted and will not be resent, which is the point of the feature.

I will update the comments that would otherwise become false. The header says "posts them all in one request" and that entries are deleted after "the post" returns. The class doc says only "one record each". The `JSONException` comment says nothing is sent or deleted, which now holds for the failing batch only. The empty-table early return stays as it is.

Example with no cap and four rows at times 5, 7, 7 and 9. Today that is one request with four records, then a delete with cutoff 9. Under the new lines `findBatchEnd` returns 4, so it is again one request of four with cutoff 9. The result is identical.

Example with a cap of 2 and the same rows. The first batch would end after index 1 (time 7), but index 2 also has time 7, so it extends to three rows. That is one request of [5, 7, 7] and a delete with cutoff 7, then a request of [9] with cutoff 9. With a cap of 100 and 250 rows of distinct times, there are three requests of 100, 100 and 50. If the second fails, the first 100 stay deleted and the run returns false.

A test should pin down several things. With no cap there is exactly one post and the old cutoff. Batch sizes should follow the cap. Ties at a boundary must stay together. A failing middle batch must leave later rows undeleted and make `run` return false. A cap of 1 with every row at the same time must still produce a single request.

@@ -1,8 +1,8 @@
 /*
  * Collects every stored stat entry, turns each into a JSON object tagged with two device ids, and
- * posts them all in one request to sBaseUrl. WorkerService calls shouldRun, then run, and calls
- * onDone only when run returns true. Entries are deleted only after the post returns without
- * throwing.
+ * posts them to sBaseUrl, all in one request unless a batch size is set. WorkerService calls
+ * shouldRun, then run, and calls onDone only when run returns true. Each request's entries are
+ * deleted only after its post returns without throwing.
  */
 package com.obleto;
 
@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends every logged stat to sBaseUrl, one record each. It runs only on Wi-Fi and at most once per
+ * Sends every logged stat to sBaseUrl, one record each, split into requests of at most
+ * sMaxBatchSize entries when that is positive. It runs only on Wi-Fi and at most once per
  * twelve hours.
  */
 class StatLogPusher extends ConditionalWorker.TimeConditionalWorker {
@@ -34,6 +35,13 @@
     static String sBaseUrl;
 
     /**
+     * Largest number of entries sent in one request; zero or less sends everything in a single
+     * request. Entries sharing one time always go in the same request, so a request may hold a few
+     * more than this.
+     */
+    static int sMaxBatchSize = 0;
+
+    /**
      * Throws when sBaseUrl is null or empty; run never calls this, so setup code must call it
      * before pushes start.
      */
@@ -41,6 +49,13 @@
         if (TextUtils.isEmpty(sBaseUrl)) {
             throw new IllegalStateException("Must set the endpoint url!");
         }
+    }
+
+    /**
+     * Limits how many entries go in one request; zero or less removes the limit.
+     */
+    public static void setMaxBatchSize(int maxBatchSize) {
+        sMaxBatchSize = maxBatchSize;
     }
 
     /**
@@ -55,6 +70,55 @@
         jsonObject.put(TIME, log.time);
         jsonObject.put(ACTION_RESULT, log.actionResult);
         return jsonObject;
+    }
+
+    /**
+     * Returns the end (exclusive) of the batch starting at start. Deletion works by time, so entries
+     * sharing the last time of a batch are pulled into that batch.
+     */
+    private static int findBatchEnd(List<StatLog> statLogList, int start, int maxBatchSize) {
+        final int total = statLogList.size();
+        if (maxBatchSize <= 0 || total - start <= maxBatchSize) {
+            return total;
+        }
+        int end = start + maxBatchSize;
+        final long lastTime = statLogList.get(end - 1).time;
+        while (end < total && statLogList.get(end).time == lastTime) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Posts one batch as a single request and, only if the post returns without throwing, deletes
+     * every entry up to endCriteria.
+     */
+    private static boolean pushBatch(LogDb db, List<StatLog> batch, long endCriteria,
+            String deviceId, String deviceZid) {
+        final JSONArray jsonArray = new JSONArray();
+        try {
+            for (StatLog log : batch) {
+                final JSONObject jsonObject = genJson(log);
+                jsonObject.put(UID, deviceId);
+                jsonObject.put(DEVICE_ZID, deviceZid);
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            // One bad entry stops this batch: it is neither sent nor deleted.
+            return false;
+        }
+
+        final List<NameValuePair> params = new ArrayList<>(1);
+        // The whole batch goes as one string in the single form field "data".
+        params.add(new BasicNameValuePair("data", jsonArray.toString()));
+        try {
+            // If the post throws, this batch is not deleted and is sent again next time.
+            RESTUtility.post(sBaseUrl, params, null, 30000);
+            db.deleteStatLogOlder(endCriteria);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -72,37 +136,24 @@
             // An empty table counts as success, so runWorkers still calls onDone.
             return true;
         }
-        // Entries come back in ascending time order: everything up to the last one is sent.
-        final long endCriteria = statLogList.get(statLogList.size() - 1).time;
-
-        // Both ids are read once and put into every record.
+        // Both ids are read once and put into every record of every batch.
         final String deviceId = WorkerService.getDeviceID(context);
         final String deviceZid = LoggerUtils.getZaloSDKID();
-        final JSONArray jsonArray = new JSONArray();
-        try {
-            for (StatLog log : statLogList) {
-                final JSONObject jsonObject = genJson(log);
-                jsonObject.put(UID, deviceId);
-                jsonObject.put(DEVICE_ZID, deviceZid);
-                jsonArray.put(jsonObject);
+        final int total = statLogList.size();
+        int start = 0;
+        while (start < total) {
+            final int end = findBatchEnd(statLogList, start, sMaxBatchSize);
+            // Entries come back in ascending time order: everything up to this batch's last one
+            // is sent.
+            final long endCriteria = statLogList.get(end - 1).time;
+            if (!pushBatch(db, statLogList.subList(start, end), endCriteria, deviceId, deviceZid)) {
+                // A failed batch stops the push and returning false means onDone is not called;
+                // batches already sent stay deleted.
+                return false;
             }
-        } catch (JSONException e) {
-            // One bad entry stops the whole push: nothing is sent or deleted, and returning false
-            // means onDone is not called.
-            return false;
+            start = end;
         }
-
-        final List<NameValuePair> params = new ArrayList<>(1);
-        // The whole array goes as one string in the single form field "data".
-        params.add(new BasicNameValuePair("data", jsonArray.toString()));
-        try {
-            // If the post throws, nothing is deleted and the same stats are sent again next time.
-            RESTUtility.post(sBaseUrl, params, null, 30000);
-            db.deleteStatLogOlder(endCriteria);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return true;
     }
 
     @Override
